When a teacher edits an existing live course, the subject row shows the stored category name, but the category picker knows nothing about it: it opens on the first entry of every level rather than on the course's own category. Scrolling through it and cancelling feels like the category was lost. Also, if the teacher picks a category before the course detail has loaded, the row is overwritten with the old category name while the new pick is what gets submitted. Editing should open the picker on the stored category, and the row should always show what will actually be sent.

In edit mode two requests start from initView. getLiveDetail loads the stored course into mLive and redraws the form through updateUI. getLiveCateEx loads the category tree and builds pvOptions in initCate. Nothing connects the two. The stored category reaches the form only as text: updateUI puts mLive.getCatname() into stvSubject. The picker positions mOptions1..3 stay at -1, so pvOptions opens at 0/0/0 whatever the course belongs to.

submitLive copes with this through a special case. When mOptions1 is -1 and mLive has a catid, that catid is sent unchanged. Otherwise the three picked catids are joined with commas. So submitting works, but the picker gives no sign of the current category. A teacher who wants to change only the third level has to find the first two levels again from scratch.

There is also an ordering problem. Nothing stops the teacher from opening the picker before teacher/detailLive answers. The picker callback sets mOptions1..3 and writes the path into stvSubject. When the detail arrives, updateUI calls stvSubject.setRightString(mLive.getCatname()) without condition. The row then shows the old category while submitLive, seeing mOptions1 != -1, sends the new pick. The screen and the request disagree.

My fix is to turn the stored catid into picker positions once both pieces of data are present. A new restoreCateSelection is called at the end of initCate and again after updateUI in getLiveDetail, so it works whichever request answers first. It returns early unless three things hold: pvOptions exists, mLive has a non-empty catid, and mOptions1 is still -1. That last condition means a pick the teacher already made is never overwritten by the stored value. When the catid resolves, it sets mOptions1..3, calls pvOptions.setSelectOptions so the wheels open on that path, and writes the same path text the picker callback writes.

For the matching I rely on the format that submitLive itself produces: three catids joined by commas, first level to third, as in the "3,17,42" example in its comment. The stored catid is probably kept in that form. findCatePositions splits on the comma and trims each part. It handles only the three-part case and walks options1Items, then options2Items.get(i), then options3Items.get(i).get(j). Any other shape, or any id missing from the tree, returns null and leaves everything as it is today: catname in the row, mOptions at -1, and the stored catid sent unchanged. I deliberately do not guess at a single-id form. Resolving one would make submitLive rebuild a three-part string and send something different from what is stored.

Because a restore only succeeds on an exact three-part match, the string submitLive rebuilds from the restored positions equals the stored catid apart from whitespace around the commas. An unchanged edit therefore sends the same catid as before. The server sees no new format. It gets either the stored value or a value in the same shape as a fresh pick.

Catids are compared through String.valueOf on getCatid(). The existing code only concatenates those values into a string, so I do not rely on their declared type. The third-level lists in options3Items come straight from CatBean.getCat() and are added without a check, so one may be null. The helper indexOfCat therefore treats a null list as having no match. The first two levels cannot be null here, because initCate already iterates over them.

The text and id building are currently inline in the picker callback and in submitLive. Restoring needs the same path text, and the updateUI fix needs it too, so I pull both into getCateText and getCateIds. The picker callback then uses getCateText and the else branch in submitLive uses getCateIds. Both produce exactly the strings they produce today. I prefer this to a third copy of the triple-indexed expression, where a slip in one index would silently show one path and send another.

updateUI changes in one spot only. If mOptions1 is already set, the subject row shows getCateText for the current positions; otherwise it shows getCatname as before. That closes the pick-before-detail case. The comments in submitLive that explain the catid branches also need rewording. A restored edit now goes through the joined branch rather than the stored one, and the stored branch remains only for a catid that could not be resolved.

restoreCateSelection depends on options2Items and options3Items lining up with options1Items index for index. initCate appends to those lists without clearing them, so a second call would shift every level below the first. Only getLiveCateEx calls it today, but getLiveCate feeds the same method. I reset both lists at the top of initCate so the tree always matches the latest response. That costs nothing and protects the index lookups the restore depends on.

Take the example from the code comment. A stored course has catid "3,17,42" and catname "A/B/C". In the tree, 3 is the first top-level entry, 17 is the second child under it, and 42 is the third child under that. Today the row reads "A/B/C", the picker opens at 0/0/0, and submitting sends "3,17,42" through the stored branch. Afterwards mOptions1..3 become 0, 1 and 2, the picker opens on that path, and the row shows the path text from getPickerViewText. Submitting sends "3,17,42" rebuilt from the positions, identical to before.

For the second example, the teacher picks 1/0/0 while the detail is still loading. Today updateUI replaces the row with the stored catname, yet the request carries the 1/0/0 catids. Afterwards updateUI sees mOptions1 == 1 and keeps the picked path on screen, and restoreCateSelection returns without touching anything. If the stored catid names a category that no longer exists in the tree, the outcome is unchanged from today.

Tests should fix the following. With both orders of arrival, a three-part catid present in the tree ends up as matching positions. A catid with a missing level, or one that is not three parts, leaves mOptions1..3 at -1 and is sent unchanged. A pick made before the detail arrives survives updateUI both on screen and in the request. An untouched edit submits a catid equal to the stored one.

@@ -139,7 +139,8 @@
 
     /**
      * Picker positions, where -1 means nothing was picked yet; the picker callback sets all three
-     * together, so checking mOptions1 alone shows whether a pick exists.
+     * together, so checking mOptions1 alone shows whether a pick exists. In edit mode
+     * restoreCateSelection also sets them from the stored catid when it matches the category tree.
      */
     private int mOptions1 = -1, mOptions2 = -1, mOptions3 = -1;
 
@@ -236,10 +237,14 @@
 
     /**
      * Uses the response as the first level, then copies each level's child lists into
-     * options2Items and options3Items. Finally it builds the picker over all three.
+     * options2Items and options3Items. Finally it builds the picker over all three and, in edit
+     * mode, moves it onto the stored category if the detail has already arrived.
      */
     private void initCate(List<LiveCate> cates) {
         options1Items = cates;
+        // Rebuilt from scratch so the child lists always line up with the latest first level.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         for (LiveCate cate : cates) {
             List<CatBean> beans = cate.getCat();
             options2Items.add(beans);
@@ -258,21 +263,112 @@
                 mOptions2 = options2;
                 mOptions3 = options3;
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "/" +
-                        options2Items.get(options1).get(options2).getPickerViewText()
-                        + "/" +
-                        options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                String tx = getCateText(options1, options2, options3);
                 Log.e(mTag, "选择的分类：" + tx);
                 stvSubject.setRightString(tx);
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        //编辑时定位到已保存的分类
+        restoreCateSelection();
+    }
+
+    /**
+     * Builds the "first/second/third" text shown in the subject row for the given picker
+     * positions.
+     */
+    private String getCateText(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + "/" +
+                options2Items.get(options1).get(options2).getPickerViewText()
+                + "/" +
+                options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+    }
+
+    /**
+     * Joins the catids at the given picker positions with commas, e.g. "3,17,42".
+     */
+    private String getCateIds(int options1, int options2, int options3) {
+        return options1Items.get(options1).getCatid() + ","
+                + options2Items.get(options1).get(options2).getCatid() + ","
+                + options3Items.get(options1).get(options2).get(options3).getCatid();
+    }
+
+    /**
+     * In edit mode, turns the stored catid into picker positions once both the category tree and
+     * the course detail are present, whichever arrives first. The picker then opens on the stored
+     * category and the subject row shows its path. A pick the user already made is never
+     * replaced, and a catid that matches nothing in the tree leaves the form unchanged.
+     */
+    private void restoreCateSelection() {
+        if (pvOptions == null || mLive == null || mOptions1 != -1) {
+            return;
+        }
+        String catid = mLive.getCatid();
+        if (TextUtils.isEmpty(catid)) {
+            return;
+        }
+        int[] positions = findCatePositions(catid);
+        if (positions == null) {
+            return;
+        }
+        mOptions1 = positions[0];
+        mOptions2 = positions[1];
+        mOptions3 = positions[2];
+        pvOptions.setSelectOptions(mOptions1, mOptions2, mOptions3);
+        stvSubject.setRightString(getCateText(mOptions1, mOptions2, mOptions3));
+    }
+
+    /**
+     * Matches a stored catid made of three comma separated ids, first level to third, against the
+     * category tree level by level. Returns the three picker positions, or null when the catid has
+     * another shape or any level is missing.
+     */
+    private int[] findCatePositions(String catid) {
+        String[] ids = catid.split(",");
+        if (ids.length != 3) {
+            return null;
+        }
+        String id1 = ids[0].trim();
+        String id2 = ids[1].trim();
+        String id3 = ids[2].trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!id1.equals(String.valueOf(options1Items.get(i).getCatid()))) {
+                continue;
+            }
+            int j = indexOfCat(options2Items.get(i), id2);
+            if (j == -1) {
+                return null;
+            }
+            int k = indexOfCat(options3Items.get(i).get(j), id3);
+            if (k == -1) {
+                return null;
+            }
+            return new int[]{i, j, k};
+        }
+        return null;
+    }
+
+    /**
+     * Position of the category with the given id in one level's list, or -1 when the list is
+     * missing or holds no such id.
+     */
+    private int indexOfCat(List<CatBean> beans, String id) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(String.valueOf(beans.get(i).getCatid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Loads the stored course for edit mode; a null response keeps the empty Live so the form
-     * stays usable.
+     * stays usable. If the category tree is already built, the picker is moved onto the stored
+     * category.
      */
     private void getLiveDetail() {
         Map<String, Object> in = new HashMap<>();
@@ -283,6 +379,7 @@
                 if (response != null) {
                     mLive = response;
                     updateUI();
+                    restoreCateSelection();
                 }
             }
         });
@@ -291,12 +388,17 @@
     /**
      * Copies mLive into the form. Each flag is on only when it equals "1", so null or any other
      * value shows the switch off. Whether a thumbnail exists decides which of the image and the
-     * placeholder is visible.
+     * placeholder is visible. A category picked before the detail arrived stays in the subject row.
      */
     private void updateUI() {
         stvTitle.setRightString(mLive.getTitle());//标题
         stvCourse.setRightString(mLive.getIntroduce());//简介
-        stvSubject.setRightString(mLive.getCatname());//科目年级
+        if (mOptions1 != -1) {
+            // The pick is what submitLive sends, so it is what the row shows.
+            stvSubject.setRightString(getCateText(mOptions1, mOptions2, mOptions3));//科目年级
+        } else {
+            stvSubject.setRightString(mLive.getCatname());//科目年级
+        }
         editPrice.setText(mLive.getPrice());//价格
         if (!TextUtils.isEmpty(mLive.getThumb())) {
             GlideUtil.loadImageView(mContext, mLive.getThumb(), ivPic);
@@ -364,8 +466,8 @@
                 return;
             }
         }
-        // A stored category (edit mode) may be kept, so a picker choice is only required when there
-        // is none.
+        // A stored category (edit mode) may be kept even when it could not be matched to the
+        // picker, so a picker choice is only required when there is none.
         if ((mOptions1 == -1 || mOptions2 == -1 || mOptions3 == -1) && TextUtils.isEmpty(mLive.getCatid())) {
             showToast("请选择学科");
             return;
@@ -383,15 +485,14 @@
         in.put("title", mLive.getTitle());//标题
         in.put("introduce", mLive.getIntroduce());//简介
         in.put("price", price);//价格
-        // When nothing was picked and a stored catid exists, it is sent unchanged; otherwise the
-        // three picked catids are joined with commas, e.g. "3,17,42". The check above ensures the
-        // picker indexes are set whenever this else branch runs.
+        // When the positions are unset and a stored catid exists (it did not match the tree), it is
+        // sent unchanged; otherwise the three catids at the picked or restored positions are joined
+        // with commas, e.g. "3,17,42", which for an untouched restored category equals the stored
+        // value. The check above ensures the picker indexes are set whenever this else branch runs.
         if (mOptions1 == -1 && mLive != null && !TextUtils.isEmpty(mLive.getCatid())) {
             in.put("catid", mLive.getCatid());
         } else {
-            String catId = options1Items.get(mOptions1).getCatid() + ","
-                    + options2Items.get(mOptions1).get(mOptions2).getCatid() + ","
-                    + options3Items.get(mOptions1).get(mOptions2).get(mOptions3).getCatid();
+            String catId = getCateIds(mOptions1, mOptions2, mOptions3);
             in.put("catid", catId);//分类id
         }
         // Each switch is sent as "1" when checked and "0" otherwise, the same encoding updateUI
